The order history screen tests can pass or fail for the wrong reason. Checks that a row is hidden also succeed when the whole card is off screen. Clicks on the pay, route and map rows work even if the row is hidden from the user. Card lookup waits for a number of cards instead of the card it needs, and a missing card gives an uninformative error. Each lookup should wait for its own card to be on screen and name what it found otherwise. Row checks and clicks should only count for what a user could see.

I start with the visibility checks, because they carry most of what these tests claim. The helper `shown` returns `isShown` of the row, and `isShown` is true only when the view and every ancestor up to the window are visible. For a positive check that is what I want. For a negative one it is too generous: `assertFalse(card("420").shown(R.id.history_item_pay_container))` holds when the pay row is gone, but it also holds when the row is visible inside a card that is itself not on screen.

That second case is not exotic. The payment test leaves history for a web page and comes back twice, then asks whether the pay row of order 77 is gone. If the lookup hands back a card from a list whose screen is still invisible, the answer is "not shown" whatever the order's state is. The most important assertion of that test could then be satisfied without the order having been paid at all.

The clicks have the opposite flaw. `performClick` on a view does not look at visibility: it runs the click listener whether the view is visible or gone. So `card("640").findViewById<View>(R.id.history_item_route_container).performClick()` starts the route intent even if the route row never appears for an active pickup order. The test name says the row opens the route, but a user who sees no row cannot open anything, and the test would not notice.

The same goes for the pay row and the map row. In the payment loop the second pass relies on the order still being unpaid after the failed attempt, and the comment there says so. Yet nothing checks that the pay row is still offered. A screen that hid the row after a failure would go through the second pass just as well, as long as the listener stayed attached.

Then there is the lookup. `settle` runs up to 400 rounds and returns as soon as `cards().size >= 5`, and `card` skips it entirely when five cards are already there. Five is only a proxy for "the list is ready". The tests look up 12505, 640, 890, 420 and 1730, which makes five totals, and the payment test places an additional order with total 77. With five cards laid out and 77 not among them, `card("77")` does not wait; it goes straight to `first` and throws `NoSuchElementException`.

When the time runs out the result is equally poor. `settle` ends without a word and `first` throws the same exception, which says that no element matches the predicate but not which total was wanted or which cards were there. Somebody reading that failure has to work out whether the list was empty, the cost was formatted differently, or one order was missing.

The cause is common to all of this: the helpers work on views that exist, while the tests speak about what is on screen. So I fix it in the helpers. `shownCard` looks for a card whose digits match and whose own `isShown` is true. `settle` takes the total and keeps running the looper until `shownCard` finds it, or gives null. `card` tries `shownCard` first, then `settle`, and throws an `AssertionError` with the wanted total and the totals actually laid out.

I considered raising the count from five to six for the payment test. That would only move the proxy: it has to follow the data file, it differs between tests, and it says nothing about visibility. Waiting for the requested card needs no count, and it gives the same answer when everything is ready, since the first look succeeds without advancing the looper.

For the rows I add two small helpers on the card. `assertHidden` first asserts that the card itself is shown and only then that the row is not, so an absent screen fails instead of passing. `tap` asserts that the row is shown and then that `performClick` returns true, which it does when a listener took the click. Both messages carry the row's resource name and the card's total, which replaces the bare total that the `forEach` checks pass to `assertFalse` today. I leave `shown` as it is, because the positive checks already mean the right thing.

Take card 420 laid out but sitting under an invisible parent, with its pay row wrongly visible. Today `cards().size` is five, `card` returns it at once, `shown` gives false and the check passes. With the new lookup that card does not count as found. The looper runs on until the screen appears, and then `assertHidden` sees the visible pay row and fails. If the screen never appears, the lookup fails and says which totals were laid out.

Take card 640 next, with its route row gone but its listener set. Today the click runs, the `geo:` intent is started and the test goes green. With `tap` the test stops before the click, saying that `history_item_route_container` of card 640 is not shown. When the row is visible, both versions click the same view and read the same intent, so a correct screen sees no difference.

One edge is the moment right after returning from the payment page, when the history list may not be in the view tree yet. `list` is declared as a non-null `RecyclerView`, so a missing view would break the lookup instead of letting it wait. I make it nullable and let `cards` be empty in that case, and the same waiting loop covers it. Whether that gap ever occurs depends on how the screens are switched, which I would have to check, but tolerating it costs one `orEmpty`.

Another edge is time. The limits stay at 400 rounds with 20 ms of virtual time and 25 ms of real sleep, so a card that never comes costs about ten seconds of sleeping before the failure. Today that failure is immediate if five other cards are there. I accept this because it only affects a failing run. The final check on order 77 stays a single look once its card is shown: I do not poll until the pay row vanishes, since that would accept a history that first offers to pay a paid order.

What the tests pin down afterwards is stricter but not different in intent. The pay row is visible before each of the two payment attempts and absent on a visible card after the successful one. The route and map rows are visible when used and absent on visible cards that should lack them. After collapsing, the map is hidden while its card stays on screen, next to the existing checks on title, height and location. The comments that speak of five cards have to follow, both in the opening description and at the lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ORDER_HISTORY screen, opened from MainActivity's start on a 6000dp-tall
  * screen so that the RecyclerView lays out every card as a child. card finds a card by the digits
- * of its cost, after settle has run the looper until at least five cards exist. The text helper
- * reads a TextView or joins the texts found in a container. Tests check each card's status,
+ * of its cost, after settle has run the looper until that very card is on screen. The text helper
+ * reads a TextView or joins the texts found in a container. tap and assertHidden use a row the way
+ * a user sees it: only on a card that is itself on screen. Tests check each card's status,
  * number, pickup, pay, route and map rows, and follow the pay row's web page back to history.
  */
 package com.norneno.history
@@ -54,32 +55,44 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_TYPE_ITEM, MenuTypeItem.ORDER_HISTORY)).setup().get() }
-    private val list: RecyclerView get() = activity.findViewById(R.id.history_list)
+    /** Null while the history screen is not in the view tree. */
+    private val list: RecyclerView? get() = activity.findViewById(R.id.history_list)
 
     /**
      * Only laid-out children are counted, which is why the screen is made tall.
      */
-    private fun cards() = (0 until list.childCount).map { list.getChildAt(it) as HistoryOrderItemView }
-
-    /**
-     * Up to 400 rounds of 20 ms virtual time and 25 ms real sleep. It returns once five cards
-     * exist; otherwise it ends silently, and card's first() fails instead.
-     */
-    private fun settle(): Unit = repeat(400) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (cards().size >= 5) return
-        Thread.sleep(25)
-    }
-
-    /** The card of the data file's order with this total (its digits). */
-    private fun card(total: String): HistoryOrderItemView {
-        // Settles only while fewer than five cards exist, so later lookups reuse the laid-out
-        // cards.
-        if (cards().size < 5) settle()
-        // Keeping only the digits turns a formatted cost into a plain number such as 12505.
-        // first() throws NoSuchElementException when no card matches.
-        return cards().first { it.text(R.id.history_item_cost).filter(Char::isDigit) == total }
-    }
+    private fun cards(): List<HistoryOrderItemView> =
+        list?.let { view -> (0 until view.childCount).map { view.getChildAt(it) as HistoryOrderItemView } }.orEmpty()
+
+    /**
+     * Keeping only the digits turns a formatted cost into a plain number such as 12505.
+     */
+    private fun HistoryOrderItemView.costDigits(): String = text(R.id.history_item_cost).filter(Char::isDigit)
+
+    /**
+     * A card that is laid out on a screen not visible yet, or no longer, does not count.
+     */
+    private fun shownCard(total: String): HistoryOrderItemView? =
+        cards().firstOrNull { it.isShown && it.costDigits() == total }
+
+    /**
+     * Up to 400 rounds of 20 ms virtual time and 25 ms real sleep. It returns the card with this
+     * total once it is on screen, or null when it never gets there.
+     */
+    private fun settle(total: String): HistoryOrderItemView? {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shownCard(total)?.let { card -> return card }
+            Thread.sleep(25)
+        }
+        return null
+    }
+
+    /** The card of the order with this total (its digits), on screen. */
+    private fun card(total: String): HistoryOrderItemView =
+        // Settles only while this card is not on screen, so later lookups reuse the laid-out cards.
+        shownCard(total) ?: settle(total)
+            ?: throw AssertionError("No card with total $total on screen; laid out: ${cards().map { it.costDigits() }}")
 
     /**
      * A non-TextView row gives the strings texts finds in it, joined by single spaces.
@@ -89,6 +102,28 @@
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    /** Names a row in a failure message. */
+    private fun HistoryOrderItemView.rowName(id: Int) =
+        "${resources.getResourceEntryName(id)} of card ${costDigits()}"
+
+    /**
+     * isShown is false for every row of a card that is off screen, so the card itself has to be
+     * shown before a hidden row means anything.
+     */
+    private fun HistoryOrderItemView.assertHidden(id: Int) {
+        assertTrue("${rowName(id)}: the card itself is off screen", isShown)
+        assertFalse("${rowName(id)} is shown", shown(id))
+    }
+
+    /**
+     * performClick reaches the listener of a hidden view too, so the row has to be shown first.
+     * It returns false when no listener took the click.
+     */
+    private fun HistoryOrderItemView.tap(id: Int) {
+        assertTrue("${rowName(id)} is not shown", shown(id))
+        assertTrue("${rowName(id)} took no click", findViewById<View>(id).performClick())
+    }
 
     @Test
     fun cardsShowStatusCostNumberDatePickupAndPrepayment() {
@@ -100,7 +135,7 @@
         assertEquals("#1005", transit.text(R.id.history_item_number))
         assertTrue(transit.shown(R.id.history_item_date))
         assertEquals("Delivery by courier", transit.text(R.id.history_item_pickup))
-        assertFalse(transit.shown(R.id.history_item_prepayment))
+        transit.assertHidden(R.id.history_item_prepayment)
 
         val prepaid = card("640")
         assertEquals("New", prepaid.text(R.id.history_item_status))
@@ -109,10 +144,10 @@
         assertTrue(prepaid.shown(R.id.history_item_number))
 
         // The number is hidden while payment is awaited and for canceled orders.
-        assertFalse(card("890").shown(R.id.history_item_number))
+        card("890").assertHidden(R.id.history_item_number)
         val canceled = card("420")
         assertEquals("Canceled", canceled.text(R.id.history_item_status))
-        assertFalse(canceled.shown(R.id.history_item_number))
+        canceled.assertHidden(R.id.history_item_number)
     }
 
     @Test
@@ -123,7 +158,8 @@
         // Failure comes first, so the order is still unpaid and its pay row can be clicked again
         // for the success pass.
         for (success in listOf(false, true)) {
-            card("77").findViewById<View>(R.id.history_item_pay_container).performClick()
+            // The tap also checks that the row is offered, so a failed payment must leave it there.
+            card("77").tap(R.id.history_item_pay_container)
             val page = activity.screen() as NorneNoWebView
             val url = shadowOf(page).lastLoadedUrl
             assertEquals(server.url + "pay/" + id.asString, url)
@@ -135,34 +171,33 @@
             // Both outcomes end on ORDER_HISTORY.
             assertEquals(MenuTypeItem.ORDER_HISTORY, activity.router.current?.type)
         }
-        // After the success pass the order is paid, so its pay row is gone.
-        assertFalse(card("77").shown(R.id.history_item_pay_container))
+        // After the success pass the order is paid, so its pay row is gone from the visible card.
+        card("77").assertHidden(R.id.history_item_pay_container)
 
         // No pay row when paid, when not online, or when canceled though awaiting online payment.
-        listOf("640", "12505", "420").forEach { assertFalse(it, card(it).shown(R.id.history_item_pay_container)) }
+        listOf("640", "12505", "420").forEach { card(it).assertHidden(R.id.history_item_pay_container) }
     }
 
     @Test
     fun routeRowOpensTheRouteForAnActivePickupOrder() {
-        card("640").findViewById<View>(R.id.history_item_route_container).performClick()
+        card("640").tap(R.id.history_item_route_container)
         val route = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The route intent is a geo: URI that begins with the pickup point's coordinates.
         assertTrue(route.dataString!!, route.dataString!!.startsWith("geo:51.5033,-0.1196"))
 
         // Courier, done and canceled orders have no route.
-        listOf("12505", "1730", "420").forEach { assertFalse(it, card(it).shown(R.id.history_item_route_container)) }
+        listOf("12505", "1730", "420").forEach { card(it).assertHidden(R.id.history_item_route_container) }
     }
 
     @Test
     fun mapRowOfACourierOrderInTransitExpandsAndCollapses() {
         val transit = card("12505")
         val map = transit.findViewById<OrderLocationMap>(R.id.history_item_location_map)
-        val row = transit.findViewById<View>(R.id.history_item_location_map_container)
         // A done order has no map row.
-        assertFalse(card("1730").shown(R.id.history_item_location_map_container))
-
-        row.performClick()
+        card("1730").assertHidden(R.id.history_item_location_map_container)
+
+        transit.tap(R.id.history_item_location_map_container)
         // 500 ms of virtual time lets the delayed work of the expand run before any height is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -173,11 +208,12 @@
         // null, as checked below.
         assertEquals("51.5072", map.orderLocation?.latitude)
 
-        row.performClick()
+        transit.tap(R.id.history_item_location_map_container)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Show on the map", transit.text(R.id.history_item_location_map_title))
         assertEquals(0, transit.findViewById<View>(R.id.history_item_location_map_wrapper).height)
-        assertFalse(map.isShown)
+        // The map is collapsed within its card; the card stays on screen.
+        transit.assertHidden(R.id.history_item_location_map)
         assertEquals(null, map.orderLocation)
     }
 }
